The click handling on the SMA Remove/Cancel button is harder to read than it needs to be. Its remembered state is created inside a composed modifier, although the surrounding function is already composable. The click modifier is then wrapped in a further chaining call, and the label looks up its string in two separate branches. Please simplify this so that the button reads like ordinary Compose code. Nothing should change for the user: same labels, same padding and touch area, no ripple, same throttling, and collected events still cleared when busy mode is left.

The button's modifier chain goes through `composed` only to get a place where `remember` can be called. The existing comment says so: inside `composed`, `remember` can run within the modifier, so the interaction source and the throttler survive recomposition. That is true, but it solves a problem this code does not have. The `Text` is emitted directly from a composable, and `stringResource` is already called a few lines above it, so `remember` can be called there as well.

The cost is mostly in reading. The two remembered objects sit in the middle of a modifier argument, and the actual click is nested inside `composed`, then `then(...)`, then `clickable(...)`. The `then` call adds nothing, because `clickable` is itself a `Modifier` extension that chains. `composed` also makes Compose build that part of the modifier separately when the element is composed, which is extra work with no benefit for a modifier used in exactly one place.

I move both `remember` calls into the `if` body, just before the `Text`, and chain `clickable` directly after `padding`. I considered extracting a reusable no-ripple, throttled click modifier, but that would keep the `composed` layer or need a new abstraction, and one button does not justify either. Hoisting the state is the smaller step and leaves plain Compose code.

Where the `remember` calls go matters. They could stand at the top of the function, but then the throttler and interaction source would outlive the button whenever the `if` condition turns false. At present they belong to the `Text` inside that branch, so expanding the row discards them and collapsing it again creates new ones. Keeping them inside the `if` preserves that lifetime, and a throttle window started before the row was expanded still does not carry over to the new button.

Modifier order has to stay the same too. `padding(end = 16.dp)` comes before the click today, so the 16 dp at the end lies outside the touch target. With `clickable` still after `padding`, the touch area is unchanged. `indication = null` and the explicit interaction source also stay, so pressing the text still shows no ripple.

The label has a smaller duplication of the same sort: `stringResource` is written in both branches although only the resource id differs. I choose the id with the condition and call `stringResource` once. When `isBusy()` returns false, the present line resolves `R.string.Remove`, and the new line passes that same id to the single call. When it returns true, both resolve `R.string.Cancel`. The function still reads `isBusy()` during composition, so the label should follow the mode as before.

The click body keeps its two statements as they are. `isBusy()` probably just reads `busyState`, which would allow reading it once and reusing the value, but that has to be checked in the view model and gains little here. Starting from idle, a tap sets `busyState.value` to true and, on that assumption, the second check leaves `periodEvents` alone. A tap while busy sets it to false and clears `periodEvents`. Both cases give the same result under the old and the new structure. The lambda also still asks the view model when the click happens instead of using a value captured during composition, so a tap cannot act on an outdated mode.

Once nothing uses `composed`, its import goes as well, and the comments about `remember` and the missing ripple need rewording to fit their new places. A Compose UI test should pin down that an idle button shows the Remove text, that a tap switches it to Cancel without clearing `periodEvents`, and that a second tap, made after the throttle interval, restores Remove and empties them. Since no behaviour is meant to change, such a test should pass against both the present structure and the simplified one.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,7 +33,12 @@
     if (indicator == IndicatorSettings.SMA && smaList.isNotEmpty() && !expandedState.value && isChecked) {
         // The label reads Cancel while busy and Remove otherwise, so the same button both enters
         // and leaves the mode.
-        val removeText = if (viewModel.isBusy()) stringResource(R.string.Cancel) else stringResource(R.string.Remove)
+        val removeText = stringResource(if (viewModel.isBusy()) R.string.Cancel else R.string.Remove)
+        // Remembered inside this branch, so both survive recomposition of the button but are
+        // dropped together with it when it is hidden.
+        val interactionSource = remember { MutableInteractionSource() }
+        val throttler = remember { Throttler() }
+
         Text(
             text = removeText,
             fontSize = 15.sp,
@@ -42,28 +46,18 @@
             fontWeight = FontWeight.W400,
             modifier = Modifier
                 .padding(end = 16.dp)
-                .composed {
-                    // Inside composed, remember can run within the modifier, so the interaction
-                    // source and throttler survive recomposition of this element and are not
-                    // recreated each time.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val throttler = remember { Throttler() }
-
-                    // The click is added with no indication, so pressing the text shows no ripple.
-                    then(
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                // Throttled toggle of busy mode; leaving it clears the collected events
-                                throttler.throttle {
-                                    viewModel.busyState.value = !viewModel.isBusy()
-                                    if (!viewModel.isBusy()) viewModel.periodEvents.clear()
-                                }
-                            }
-                        )
-                    )
-                },
+                // The click has no indication, so pressing the text shows no ripple.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = {
+                        // Throttled toggle of busy mode; leaving it clears the collected events
+                        throttler.throttle {
+                            viewModel.busyState.value = !viewModel.isBusy()
+                            if (!viewModel.isBusy()) viewModel.periodEvents.clear()
+                        }
+                    }
+                ),
         )
     }
 }
